The code input gives no hint of where typing will land. The field's cursor is hidden and all four boxes keep the same grey border, whether or not the field has focus and however many digits are in. Someone entering a room code cannot tell that the view is ready for keys or which box comes next.

Let a screen choose a colour that marks the border of the box the next digit goes to while the field has focus. No box should be marked without focus or once all four are filled. Screens that choose no colour must look as they do now.

The view is a row of bordered boxes with an unseen field over them. Each border gets a one-dp stroke in 0xFFCCCCCC when its box is built, and the drawable then goes to the box as its background without the view keeping a reference to it. The field takes the input with transparent text, a hidden cursor and no background, so the usual signs of focus are deliberately gone. Nothing replaces them, and that is the gap: digits appear once typed, but an empty or half-filled row looks the same whether keys will reach it or not.

The borders are the natural place for the cue, because they are already there and belong to the boxes the user looks at. Bringing the cursor back would not work: it would belong to the field stretched over the row, so it would sit wherever the field lays out its own text and not in the box that is about to fill. Recolouring one border needs no new views and, if the stroke stays one dp wide, moves nothing in the layout.

I want this to be a choice. The view is used for unlocking a room and also, on the screen that applies a lock, with editing turned off, and neither has asked for a new look. So the active colour starts out equal to the resting grey, and a screen opts in by passing a colour. That also spares me a separate on/off flag: with no colour chosen, the marked box is painted the same grey as its neighbours. The grey moves into a constant, since it is now needed both when a box is built and whenever a border goes back to rest.

Which box is active follows from two facts: whether the field is focused and how long its text is. With focus, the active index equals the text length, because boxes fill from the left; without focus I use the box count, which matches no index. Suppose the chosen colour is 0xFF3366FF and the focused field holds "12". Today all four borders are 0xFFCCCCCC. With the change the third box, index 2, turns 0xFF3366FF and the other three stay grey. With "1234" the length is 4, no index matches, and all four are grey, which is right because there is no box left to fill.

Two events can change the answer, so both have to repaint. The first is a text change: the watcher already refreshes the boxes there, and the repaint must come before the early return for a missing listener, or a view with no listener attached would keep marking a stale box. It also means the borders are up to date before any callback runs. The second is a focus change, which I pick up with a focus listener on the field. Choosing a colour repaints as well, so setting it while the field already has focus takes effect at once.

The field is handed out to callers, so one of them could install its own focus listener and displace mine. The marking would then lag behind focus until the next text change, but that caller's listener would still work as it does now. Text set from outside goes through the same watcher, and so does clearing: when the unlock screen empties the input while the field is focused, the mark returns to the first box.

Turning editing off disables the field, and it should lose focus with that, which would clear the mark through the focus listener. I expect the platform to do this, but it is worth checking on the oldest supported version.

A test should pin down that the borders remain grey when no colour is chosen, that the mark sits on the first box for a focused empty field, that it moves to the third after "12" and back to the second after a deletion, and that it vanishes at four digits and on loss of focus. One case should run without a completion listener, to guard the order in the watcher.

@@ -40,7 +40,14 @@
         }
     }
 
+    /** Border colour of a box at rest. */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
     private final EditText input;
+    /** The border of each box, kept so that its colour can follow the typing. */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /** Border colour of the box the next digit goes to; the resting one until a screen sets it. */
+    private int activeColor = BORDER_COLOR;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener listener;
 
@@ -58,7 +65,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), 0xFFCCCCCC);
+            border.setStroke(dp(1), BORDER_COLOR);
+            borders[i] = border;
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -76,6 +84,8 @@
         // Transparent text, hidden cursor and no background keep the field unseen while it still
         // takes input over the boxes.
         input.setTextColor(0);
+        // With the cursor hidden, the border of the active box is what can show the focus.
+        input.setOnFocusChangeListener((view, hasFocus) -> updateBorders());
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
             // Length before each edit, compared afterwards to tell a deletion from an addition.
@@ -97,6 +107,8 @@
                     // trailing boxes.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Ahead of the listener check: the mark moves on even when nobody listens.
+                updateBorders();
                 if (listener == null) {
                     return;
                 }
@@ -137,6 +149,26 @@
         input.setText("");
     }
 
+    /**
+     * Marks the box the next digit goes to with a border of this colour while the field has
+     * focus. No box is marked without focus or once all boxes are filled. Until a colour is set,
+     * every border stays grey.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        updateBorders();
+    }
+
+    /** Paints the active box's border in the active colour and all others in the resting one. */
+    private void updateBorders() {
+        // Boxes fill from the left, so the text's length is the index of the next one; LENGTH
+        // itself matches no box.
+        int active = input.isFocused() ? input.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(dp(1), i == active ? activeColor : BORDER_COLOR);
+        }
+    }
+
     /** whether the code can be typed (false: it only shows what is set) */
     public void setIsEdit(boolean edit) {
         input.setEnabled(edit);
